When the chat title cannot be resolved, nothing says why. If the server lookup for a group or contact name fails, the error is swallowed. If the reply carries no name, it is ignored. Either way the screen just keeps showing the raw id. Both cases should be written to the device log, with the chat id and the cause, so a stuck title can be traced.

The title logic in showTitle puts the raw mToChatId on screen first. It then tries local stores, and after that a server call. There are two server paths. A group goes through RemoteDataSource.INSTANCE.getGroup. A contact missing locally, or stored without a name, goes through getUserDetailInfo. Each path has a success consumer that only acts when the result and its name are non-null. Each also has an error consumer whose body is just a comment. So a failed request, a reply with a null result, and a reply whose result has a null name all end the same way: the id or the older name stays in the title and no trace is left. From the outside you cannot tell a network failure from a group or user that the backend knows but has not named.

The fix I want is diagnostics, not a change of behaviour. The title must still fall back exactly as it does now. The group cache must still be written only when a name arrives. The adapter and mNames must still be touched only on success. So I only add an else branch to each success consumer and a body to each error consumer, all of them writing Log.w. I use a warning rather than an error because the screen keeps working. The error consumers pass the Throwable as the third argument so the stack trace lands in the log.

I add a TAG constant beside the chat type constants rather than repeating the class name in literals, and the import for android.util.Log. openInfo already toasts on its own failures, so I leave it alone. Every message names the call and mToChatId, since the same screen class serves many chats and the id is what tells the log lines apart. The comments in the error consumers still describe the fallback, extended to say the cause is logged.

Some examples. Take a group chat with id "7" whose getGroup call fails. Today the title stays "7" or the local group name, and nothing is logged. With the change, the title is the same and the log shows "getGroup(7) failed" with the exception. If instead the reply's result has no name, today that is silent too. Now it logs "getGroup(7) returned no group name". Take a contact "42" that is unknown locally and whose lookup fails. Today the title stays "42" with no trace. Now it logs "getUserDetailInfo(42) failed". An id such as "abc" still returns before any lookup, so it logs nothing, as before.

A test could drive a group and a contact chat with a failing or nameless remote source. It should check that the title, mNames and the saved group are exactly as without logging, and that one warning per lookup is recorded.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      */
     private static final int CHAT_TYPE_GROUP = 2;
     private static final int CHAT_TYPE_ROOM = 3;
+
+    private static final String TAG = "ChatActivity";
 
     /**
      * The contact or group id from the userId extra. The listener compares it against each
@@ -290,12 +293,17 @@
                                 cached.setGroupId(mToChatId);
                                 cached.setGroupName(result.getName());
                                 ImClient.getInstance().saveGroup(cached);
+                            } else {
+                                // No name in the reply: the title keeps the name known so far.
+                                Log.w(TAG, "getGroup(" + mToChatId + ") returned no group name");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The name known so far stays as the title.
+                            // The name known so far stays as the title. The cause is logged so a
+                            // failed lookup can be told apart from a group without a name.
+                            Log.w(TAG, "getGroup(" + mToChatId + ") failed", throwable);
                         }
                     }));
         } else if (mChatType != CHAT_TYPE_ROOM) {
@@ -318,12 +326,17 @@
                                     mNames.put(mToChatId, result.getName());
                                     mTitle.setText(result.getName());
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // No name in the reply: the id stays as the title.
+                                    Log.w(TAG, "getUserDetailInfo(" + mToChatId + ") returned no user name");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The id stays as the title.
+                                // The id stays as the title. The cause is logged so a failed
+                                // lookup can be told apart from a user without a name.
+                                Log.w(TAG, "getUserDetailInfo(" + mToChatId + ") failed", throwable);
                             }
                         }));
             }
